The template picker keeps its five choices in two hand-maintained parallel lists: one of template codes and one of display strings such as "5 * 6". On top of that, the preselected entry is stated twice, once as a spinner index and once as a template code. Adding, reordering or relabelling a template means touching several spots that must stay in step, and a slip would quietly make the dialog report a different template from the one shown. The choices and the default should each be stated once, with the dialog behaving exactly as it does today.

Today initSpinnerView builds templateList by adding the five AISLE_TEMPLATE_* constants one by one. It then builds dataSet by adding five literal strings one by one, in the same order. Nothing ties the two lists together except that the lines happen to be written in matching order. The item-selected callback relies on that: it looks up templateList.get(position) for the row the user picked from dataSet. If someone inserts a label in one list and forgets the other, the spinner shows one grid while selelctAisleTemplate gets another code. Only picking a row past the end of templateList would fail loudly.

The default has the same problem on a smaller scale. The code calls setSelectedIndex(1) and then assigns selelctAisleTemplate = AISLE_TEMPLATE_5_4 directly. The literal 1 and the constant are two independent statements of one fact. The direct assignment exists so that confirm still reports the right value when no item-selected callback arrives. If the index and the constant ever disagreed, the spinner would show one choice and confirm would report another.

The constants already state that template codes run 0 to 4 and equal the spinner positions. So the cleanest single source is one static table of labels indexed by template code. I would call it TEMPLATE_LABELS, and give each entry a trailing comment naming its constant. One loop over that table then fills templateList with the index and dataSet with the label. The two lists can no longer drift, because they come from the same pass.

For the default, I introduce DEFAULT_AISLE_TEMPLATE = AISLE_TEMPLATE_5_4. The spinner index is derived from it through templateList.indexOf, and selelctAisleTemplate is assigned from it. Now the default is named once.

I considered two other shapes. One is a small holder class or enum pairing each code with its label. That is heavier than this dialog needs, and the public int constants must stay as they are for callers. The other is dropping templateList entirely, since the mapping is now the identity. That would change more code than the duplication warrants, including the item-selected callback and its comment. Keeping templateList, built from the table, leaves that callback untouched and keeps position-to-code lookup explicit in case a future template breaks the codes-equal-positions rule.

Callers are unaffected. FragmentAisleSet constructs the dialog with the four-argument constructor and registers an OnSelectAisleTemplateListener. None of the public constants, the listener interface or the setter change. The values the listener receives stay 0 to 4, as now.

Here are two concrete checks. Opening the dialog today selects index 1 and stores 1. With the new lines, templateList is [0, 1, 2, 3, 4], and indexOf(DEFAULT_AISLE_TEMPLATE) boxes 1 and finds it at index 1. The spinner again shows "5 * 4" and selelctAisleTemplate is 1. Picking the third row today logs and stores templateList.get(2), which is 2, next to label "5 * 6". With the new lines, the loop puts 2 at index 2 and TEMPLATE_LABELS[2], "5 * 6", at the same index of dataSet. The result is identical. The Chinese comment above the default selection still says 5 * 4 is the default, which remains true.

Two comments need care. The templateList field comment says the list is built in the same order as the display strings; it should now say both come from the one table. The comment on the direct assignment names AISLE_TEMPLATE_5_4; it should refer to the default template instead. A test should pin down three things: dataSet and templateList have equal length, each label at position i corresponds to code i, and a freshly created dialog reports AISLE_TEMPLATE_5_4 through the listener after two confirm clicks without touching the spinner.

@@ -51,8 +51,8 @@
     private int height;
 
     /**
-     * Maps a spinner position to a template constant. It is built in initSpinnerView in the same
-     * order as the display strings, so position 2 gives AISLE_TEMPLATE_5_6.
+     * Maps a spinner position to a template constant. initSpinnerView builds it in the same pass
+     * as the display strings, both from TEMPLATE_LABELS, so position 2 gives AISLE_TEMPLATE_5_6.
      */
     private List<Integer> templateList= null;
     /**
@@ -70,6 +70,23 @@
     public static final int AISLE_TEMPLATE_5_6 = 2;
     public static final int AISLE_TEMPLATE_5_8 = 3;
     public static final int AISLE_TEMPLATE_5_10 = 4;
+
+    /**
+     * Label shown for each template, indexed by template code. Because codes equal spinner
+     * positions, this one table fixes both the spinner order and the code each entry reports.
+     */
+    private static final String[] TEMPLATE_LABELS = {
+            "5 * 2",  // AISLE_TEMPLATE_5_2
+            "5 * 4",  // AISLE_TEMPLATE_5_4
+            "5 * 6",  // AISLE_TEMPLATE_5_6
+            "5 * 8",  // AISLE_TEMPLATE_5_8
+            "5 * 10"  // AISLE_TEMPLATE_5_10
+    };
+
+    /**
+     * Template preselected when the dialog opens.
+     */
+    private static final int DEFAULT_AISLE_TEMPLATE = AISLE_TEMPLATE_5_4;
 
     private OnSelectAisleTemplateListener listener;
     public interface OnSelectAisleTemplateListener{
@@ -183,18 +200,11 @@
 
     private void initSpinnerView() {
         templateList = new ArrayList<>();
-        templateList.add(AISLE_TEMPLATE_5_2);
-        templateList.add(AISLE_TEMPLATE_5_4);
-        templateList.add(AISLE_TEMPLATE_5_6);
-        templateList.add(AISLE_TEMPLATE_5_8);
-        templateList.add(AISLE_TEMPLATE_5_10);
-
         List<String> dataSet = new ArrayList<>();
-        dataSet.add("5 * 2");
-        dataSet.add("5 * 4");
-        dataSet.add("5 * 6");
-        dataSet.add("5 * 8");
-        dataSet.add("5 * 10");
+        for (int template = 0; template < TEMPLATE_LABELS.length; template++) {
+            templateList.add(template);
+            dataSet.add(TEMPLATE_LABELS[template]);
+        }
 
         selectTemplateSpinner.setTextColor(mContext.getResources().getColor(R.color.material_blue_grey_95));
         selectTemplateSpinner.attachDataSource(dataSet);
@@ -213,10 +223,10 @@
             }
         });
         //默认选中5 * 4
-        selectTemplateSpinner.setSelectedIndex(1);
-        // Set directly so a confirm reports AISLE_TEMPLATE_5_4 even if no item-selected callback
-        // ever arrives.
-        selelctAisleTemplate = AISLE_TEMPLATE_5_4;
+        selectTemplateSpinner.setSelectedIndex(templateList.indexOf(DEFAULT_AISLE_TEMPLATE));
+        // Set directly so a confirm reports the default template even if no item-selected
+        // callback ever arrives.
+        selelctAisleTemplate = DEFAULT_AISLE_TEMPLATE;
     }
 
     private void templateConfirmOperation() {
